This vector class writes out the same per-component work again and again. Zeroing, copying and scaling each assign all three fields by hand, even though a three-value setter already exists. The length repeats the dot product's sum of squares. Add and subtract are the same loop with a different sign. The dominant-axis search hard-codes three nested comparisons, and the perpendicular helper wraps an index with a branch. Every future change to how components are stored or read has to touch all of these copies. Collapse them onto a few shared primitives. Every public method must give exactly the same results as now, including ties and NaN.

The class stores three doubles in fields `a`, `b` and `c`. It has a handful of public methods, and almost every one of them spells the three fields out again. The zero method assigns `0.0d` to each field in turn. The copy method assigns each field from `other`. The scale method multiplies each field in place. The three-argument setter `a(double, double, double)` already does exactly the "write all three" step, yet none of these methods use it. None of this is wrong, but it means the knowledge of which fields make up the vector is scattered over many places.

The same goes for reading. The magnitude `c()` computes `(this.a * this.a) + (this.b * this.b) + (this.c * this.c)`. That is the dot product of the vector with itself, and the static `a(g, g)` computes precisely that expression. Routing the length through `a(this, this)` gives the same operands in the same order and the same additions, so the result is the same double bit for bit. For (3, 4, 0) both versions give 5.0.

The static add and subtract methods each build a componentwise result with `output.a(...)`, one with `+` and one with `-`. I want a single private helper that writes `a + sign * b` componentwise, called with `1.0d` for the sum and `-1.0d` for the difference. I have to be careful here, because this only counts as a refactor if the results are identical. Multiplying by 1.0 or -1.0 is exact in IEEE arithmetic, and `x + (-y)` is the same operation as `x - y`. I also checked the signed zeros. With `a` = -0 and `b` = -0, the direct difference is -0 - (-0) = +0, and the helper computes -0 + (+0) = +0. With `a` = -0 and `b` = +0, both give -0. NaN stays NaN. Because the helper is private, no caller gains or loses anything.

The dominant-axis method `b(g)` takes the three absolute values into locals `x`, `y` and `z`. It then answers with a nested pair of conditionals: if `x > y` it returns `x > z ? 0 : 2`, otherwise `y > z ? 1 : 2`. That is a hand-unrolled "find the largest" over three indices. The only way to index a component today is the setter `a(int, double)`, and there is no matching read. I plan a private indexed getter that mirrors the setter's rule, where 0 reads `a`, 1 reads `b` and anything else reads `c`. With it, the search becomes a loop over indices 1 and 2 that keeps a running best.

The subtle part is making the loop agree with the nested comparisons in every case, not just the ordinary ones. The existing code only keeps a candidate when a strict `>` succeeds, so ties go to the later index. A comparison against NaN is false, so NaN also pushes toward the later index. If I wrote the loop as `candidate >= best`, ties would still agree, but a NaN in `x` would keep index 0 where the current code answers 1 or 2. So the test has to read "not (best > candidate)", and the loop switches to `i` whenever the current best is not strictly greater.

I walked the NaN cases through. If `x` is NaN, the old code falls to `y > z ? 1 : 2`. The loop moves to 1 because `NaN > y` is false, and then to 2 exactly when `y > z` fails, so it matches. If `y` is NaN, the old code answers 2 either way. The loop moves to 1 and then to 2, because `NaN > z` is false. If `z` is NaN, both end at 2. I will leave a short comment at that comparison so nobody "simplifies" it to `<=` later.

The method's documentation walks the example (1, -3, 3) through the old comparisons. That wording would no longer describe the code, so it needs rewriting for the loop. The outcome is unchanged: index 1 replaces 0 because 1 > 3 fails, index 2 replaces 1 because 3 > 3 fails, and the result is 2.

The perpendicular helper `b(g, g)` computes `b(from) - 1` and then patches -1 up to 2 with an `if`. That is just stepping one index backwards modulo three. `(b(from) + 2) % 3` does it in one expression with no branch: a dominant axis of 0 maps to 2, 1 to 0, and 2 to 1, which is the old mapping. For (0, 0, 5) the dominant axis is 2, the old code gives 1 and the new code gives (2 + 2) % 3 = 1. Either way the axis is 1, the cross product is (-5, 0, 0) and the normalized result is (-1, 0, 0). The comment above the method ("the axis before the dominant one (0 wraps to 2)") stays true as written.

I considered the alternatives the code itself suggests. One is to store the components in an array. That would break every caller that reads the public fields `a`, `b` and `c` directly, and other code in the program probably does, so the fields stay. Another is to name the new indexed read `a(int)` to match the setter. But an existing call like `v.a(2)` with an int literal currently widens to the scale method `a(double)`, and a new `a(int)` overload would silently capture it. The getter therefore gets a distinct descriptive name and stays private. So does the add/subtract helper, which keeps the public surface exactly as it is.

For the in-place methods, zero becomes `a(0.0d, 0.0d, 0.0d)`, scale becomes a call to the setter with each field times `scalar`, and copy becomes `a(other.a, other.b, other.c)`. Copying a vector onto itself still works, because all three arguments are read before the setter writes anything. The same property is what the perpendicular helper already relies on when it passes `to` as both input and output. The zero method used to write the fields in the order c, b, a. Order does not matter there because nothing reads between the writes.

Tests should pin down the behavior this change must not disturb. For the dominant axis, that means ties like (1, -3, 3) giving 2 and (2, 2, 1) giving 1, plus a NaN in each position compared against the old expected answers. The perpendicular result for a vector dominant on each axis should match, and so should the zero-vector case giving (0, 0, 0). Add and subtract should keep their signed-zero results, and the magnitude should stay exact for a simple input like (3, 4, 0). Self-copy and self-scale should also be covered. None of these should change, and that is the whole point.

@@ -15,22 +15,24 @@
     }
 
     public static void a(g a, g b, g output) {
-        output.a(a.a + b.a, a.b + b.b, a.c + b.c);
+        addScaled(a, b, 1.0d, output);
     }
 
     /**
      * Returns the index of the largest absolute component, and ties go to the later index. For (1,
-     * -3, 3): x > y fails and y > z fails, so the result is 2.
+     * -3, 3): index 1 replaces 0 because 1 > 3 fails, then index 2 replaces 1 because 3 > 3 fails,
+     * so the result is 2.
      */
     public static int b(g vector) {
-        double x = Math.abs(vector.a);
-        double y = Math.abs(vector.b);
-        double z = Math.abs(vector.c);
-        if (x > y) {
-            return x > z ? 0 : 2;
-        } else {
-            return y > z ? 1 : 2;
+        int best = 0;
+        for (int i = 1; i < 3; i++) {
+            // Written as "not greater" so that ties, and comparisons involving NaN, move to the
+            // later index.
+            if (!(Math.abs(vector.get(best)) > Math.abs(vector.get(i)))) {
+                best = i;
+            }
         }
+        return best;
     }
 
     /**
@@ -39,10 +41,7 @@
      * cross product is (-5,0,0), which normalizes to (-1,0,0). A zero vector gives (0,0,0).
      */
     public static void b(g from, g to) {
-        int k = b(from) - 1;
-        if (k < 0) {
-            k = 2;
-        }
+        int k = (b(from) + 2) % 3;
         to.a();
         to.a(k, 1.0d);
         // Passing `to` as both input and output works because all three components are evaluated
@@ -52,13 +51,19 @@
     }
 
     public void a() {
-        this.c = 0.0d;
-        this.b = 0.0d;
-        this.a = 0.0d;
+        a(0.0d, 0.0d, 0.0d);
     }
 
     public static void b(g a, g b, g output) {
-        output.a(a.a - b.a, a.b - b.b, a.c - b.c);
+        addScaled(a, b, -1.0d, output);
+    }
+
+    /**
+     * Writes a + sign * b into output, componentwise. A sign of 1 or -1 scales b exactly, so sums
+     * and differences are the same as computing them directly.
+     */
+    private static void addScaled(g a, g b, double sign, g output) {
+        output.a(a.a + (sign * b.a), a.b + (sign * b.b), a.c + (sign * b.c));
     }
 
     public static void c(g a, g b, g output) {
@@ -66,9 +71,7 @@
     }
 
     public void a(double scalar) {
-        this.a *= scalar;
-        this.b *= scalar;
-        this.c *= scalar;
+        a(this.a * scalar, this.b * scalar, this.c * scalar);
     }
 
     public void a(double x, double y, double z) {
@@ -90,10 +93,21 @@
         }
     }
 
+    /**
+     * Reads the component at the given index. Like the setter, any index other than 0 or 1 reads c.
+     */
+    private double get(int i) {
+        if (i == 0) {
+            return this.a;
+        } else if (i == 1) {
+            return this.b;
+        } else {
+            return this.c;
+        }
+    }
+
     public void a(g other) {
-        this.a = other.a;
-        this.b = other.b;
-        this.c = other.c;
+        a(other.a, other.b, other.c);
     }
 
     public void b() {
@@ -105,7 +119,7 @@
     }
 
     public double c() {
-        return Math.sqrt((this.a * this.a) + (this.b * this.b) + (this.c * this.c));
+        return Math.sqrt(a(this, this));
     }
 
     @Override
